On the cash password screen, pressing save reports only the first problem, in a toast that soon vanishes. Someone with a short password, a mismatched confirmation and no ID card number has to save again and again to learn about all three. Nothing is reported when a bad entry is left for the next field, either. Each field in error should show its own message until it is put right, with every problem shown on one save and typed entries checked on leaving the field. If the server refuses without giving a reason, the user should see the general server error, not an empty toast.

As it stands, submit is a chain of early returns. It reads the password, and if that is blank or not six characters long after trimming, it calls showErrorAndFocus and leaves. Only when the password passes does it look at the confirmation, and only when that passes too does it look at the ID card number. Each message is a toast, so once it fades the only hint left is which field holds the focus.

With "12345" as the password, "12354" as the confirmation and an empty ID card field, the present lines show drawings_password_fragment_password_error and stop. If the user corrects only the password to "123456" and saves again, the next toast is drawings_password_fragment_password_affirm_error. A third save brings drawings_password_fragment_id_card_error. All three faults are there on the first press, but the screen gives them out one at a time because the checks and the reporting are woven together.

The focus listener shows that checking on leaving a field has a place waiting for it. PasswordFocusListener is attached to both cash password inputs and, on losing focus, branches on the id of each, but both branches are empty. A user who types five characters and moves on therefore hears nothing until save. That hook is the right spot for early feedback, so I fill it and do not invent a second mechanism.

For a message that stays, I use setError, which every Android EditText has. showErrorAndFocus already accepts these inputs as EditText, so they support it. It puts an error icon on the field and shows the text when the field has focus, and it needs no layout change or new string. Extra toasts would be the obvious alternative, but several in a row would queue up and still vanish, and a toast on every loss of focus would be a nuisance.

To report everything at once, the checks have to be separate from the reporting. I give the password, the confirmation and the ID card number one check each, returning the message to show or null when the value is acceptable. The conditions and string resources are the ones submit uses today, so what counts as valid does not move. Save and the focus listener then share the same rules and cannot drift apart. Trimming goes through one small helper, because the same expression would otherwise be repeated throughout.

On save, all three checks run first and each result goes to its own field. Passing null to setError clears an earlier mark, so a field that has been fixed loses it in the same step. After that, the toast and the focus go to the first failing field, in the order submit already follows: password, confirmation, ID card. In the example above, one save now marks all three fields, while the toast is still drawings_password_fragment_password_error and focus still lands on the password. When nothing fails, the values are trimmed as before and the flow goes on to showMessage.

Moving focus at the end of a failed save can itself set off the listener on the field being left. That is harmless, because the listener uses the same checks on the same text and reaches the same answer. Where it declines to check because something is blank, it leaves the existing mark alone, so the marks set by save survive the move.

Blank fields need some care on leaving. Tabbing through an empty form should not light it up, so the listener checks only fields that hold something, and emptiness is left for save to report. The confirmation is compared only when both passwords have text. Otherwise someone who fills in the confirmation first would be told it does not match a password they have not typed yet.

The two passwords also depend on each other. Suppose the password is "123456" and the confirmation "654321", so the confirmation is marked as a mismatch. If the user then decides the password was the wrong one and changes it to "654321", the mark on the confirmation is out of date although nobody touched that field. Leaving the password therefore rechecks the confirmation as well, and the mark goes away. The same step catches the reverse, where a matching confirmation stops matching after the password is changed.

The ID card field gets the listener too, even though its only rule is that it must not be blank. Android drops a field's error when typing changes its text, but an ID number may well be pasted, and I do not want to rely on the mark going away in that case. Rechecking a filled field as it loses focus settles it. Because the listener now serves more than passwords, its name should say so. It is a private inner class, so renaming it touches only this screen.

Focus can also be lost because the fragment is being taken away, and getString needs a fragment that is still attached. The listener therefore does nothing when isAdded is false. That is a direct consequence of doing work in branches that used to be empty, and without it the new feedback could turn leaving the screen into a crash.

The other gap is in onMessage. For a retcode other than 200 it passes result.msg straight to showToast. If the server refuses and leaves that text empty, the user gets an empty toast and cannot tell whether anything happened. The branch for code 536870926 already shows base_server_error_tip for a general failure, so I fall back to that string when the message is blank. A refusal carrying a real message, say "try later", is shown exactly as it is now, and the 200 path is untouched.

I leave the login password alone. The comment in submit states that it is sent as typed with no check, and this work is about showing the existing checks better, not adding rules. The header comment says submit stops at the first failing check, which will no longer be true, so it has to be rewritten, and so does the note in onMessage about always showing the server's own text. Nothing changes for FragmentNavigator, which creates the fragment with its no-argument constructor. One thing to look at on a device is ClearEditText: it probably draws its own clear icon at the end of the field, and the error icon may compete with it for that spot.

A test should pin down the three-fault case: one save, three marks, one toast, focus on the password. It should also check that an empty field left untouched stays unmarked, that " 123456 " is still accepted, that correcting the password clears a stale mismatch when the field is left, and that a filled confirmation is not marked while the password is empty. For the reply, a retcode of 500 with an empty msg should give base_server_error_tip, and the same code with text should show that text.

@@ -2,8 +2,10 @@
  * Collects a new six-character cash password, its confirmation, the login password and an ID card
  * number, checks them on screen and sends them through AccountContract.setCashPassword.
  * onCreateView inflates the layout once and gotoLogin wires the fields; onClick then handles back,
- * the three visibility toggles and save. submit stops at the first failing check with a toast and
- * focus on that field. Otherwise the reply arrives in onMessage, which on retcode 200 stores
+ * the three visibility toggles and save. submit runs every check, marks each failing field with its
+ * own error and gives the first of them a toast and the focus; FieldFocusListener runs the same
+ * checks on a filled field as the user leaves it.
+ * When all checks pass the reply arrives in onMessage, which on retcode 200 stores
  * cashpass_flag and closes the host activity. Each password field's tag records whether its text
  * is currently masked.
  */
@@ -67,8 +69,8 @@
         ((TextView) rootView.findViewById(R.id.header_title)).setText(R.string.drawings_dialog_set);
         passwordInput = (ClearEditText) rootView.findViewById(R.id.et_drawings_password_fragment_password);
         affirmPasswordInput = (ClearEditText) rootView.findViewById(R.id.et_drawings_password_fragment_affirm_password);
-        passwordInput.setClearEditTextFocusListener(new PasswordFocusListener());
-        affirmPasswordInput.setClearEditTextFocusListener(new PasswordFocusListener());
+        passwordInput.setClearEditTextFocusListener(new FieldFocusListener());
+        affirmPasswordInput.setClearEditTextFocusListener(new FieldFocusListener());
 
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setTag(true);
@@ -89,35 +91,41 @@
         loginVisibilityIcon.setOnClickListener(this);
 
         idCardInput = (ClearEditText) rootView.findViewById(R.id.et_drawings_password_fragment_idcard_number);
+        idCardInput.setClearEditTextFocusListener(new FieldFocusListener());
         rootView.findViewById(R.id.tv_drawings_password_fragment_save).setOnClickListener(this);
     }
 
     private void submit() {
 
-        String password = passwordInput.getText().toString().trim();
-        // Only the trimmed length counts: " 123456 " passes as "123456", while "12345" or
-        // "1234567" shows the error; the characters themselves are not checked.
-        if (TextUtils2.isBlank(password) || password.length() != 6) {
-            showErrorAndFocus(passwordInput, getString(R.string.drawings_password_fragment_password_error));
+        // All checks run before anything is reported, so one press of save marks every field that
+        // needs attention.
+        String passwordError = checkPassword();
+        String affirmPasswordError = checkAffirmPassword();
+        String idCardError = checkIdCard();
+        // A null error removes the mark that an earlier check left on the field.
+        passwordInput.setError(passwordError);
+        affirmPasswordInput.setError(affirmPasswordError);
+        idCardInput.setError(idCardError);
+
+        // Only the first failing field gets the toast and the focus.
+        if (passwordError != null) {
+            showErrorAndFocus(passwordInput, passwordError);
             return;
         }
-        String affirmPassword = affirmPasswordInput.getText().toString().trim();
-        if (TextUtils2.isBlank(affirmPassword)) {
-            showErrorAndFocus(affirmPasswordInput, getString(R.string.drawings_password_fragment_password_affirm_hint));
+        if (affirmPasswordError != null) {
+            showErrorAndFocus(affirmPasswordInput, affirmPasswordError);
             return;
-        } else if (!affirmPassword.equals(password)) {
-            showErrorAndFocus(affirmPasswordInput, getString(R.string.drawings_password_fragment_password_affirm_error));
+        }
+        if (idCardError != null) {
+            showErrorAndFocus(idCardInput, idCardError);
             return;
         }
 
+        String password = trimmedText(passwordInput);
         // Unlike the other fields, the login password is sent as typed, untrimmed and with no
         // check.
         String loginPassword = loginPasswordInput.getText().toString();
-        String idCard = idCardInput.getText().toString().trim();
-        if (TextUtils2.isBlank(idCard)) {
-            showErrorAndFocus(idCardInput, getString(R.string.drawings_password_fragment_id_card_error));
-            return;
-        }
+        String idCard = trimmedText(idCardInput);
         // Shows the submit message; the outcome arrives later through onMessage, not as a return
         // value of the next call.
         showMessage(R.string.base_dialog_text_submit);
@@ -130,11 +138,16 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         // Code 536870925 carries a DynaCommonResult. Any retcode other than 200 shows the server's
-        // own msg and leaves the screen open, so the user can correct the fields and save again.
+        // own msg, or the generic server error if that msg is blank, and leaves the screen open,
+        // so the user can correct the fields and save again.
         if (msg.what == 536870925) {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
             if (result.retcode != 200) {
-                showToast(result.msg);
+                if (TextUtils2.isBlank(result.msg)) {
+                    showToast(R.string.base_server_error_tip);
+                } else {
+                    showToast(result.msg);
+                }
             } else {
                 showToast(R.string.drawings_password_fragment_set_success);
                 // Records in ConfigManager that a cash password now exists, key cashpass_flag with
@@ -160,6 +173,40 @@
     void showErrorAndFocus(EditText view, String message) {
         showToast(message);
         view.requestFocus();
+    }
+
+    /**
+     * Like the two checks below, returns the message to show, or null when the field is fine.
+     */
+    private String checkPassword() {
+        String password = trimmedText(passwordInput);
+        // Only the trimmed length counts: " 123456 " passes as "123456", while "12345" or
+        // "1234567" shows the error; the characters themselves are not checked.
+        if (TextUtils2.isBlank(password) || password.length() != 6) {
+            return getString(R.string.drawings_password_fragment_password_error);
+        }
+        return null;
+    }
+
+    private String checkAffirmPassword() {
+        String affirmPassword = trimmedText(affirmPasswordInput);
+        if (TextUtils2.isBlank(affirmPassword)) {
+            return getString(R.string.drawings_password_fragment_password_affirm_hint);
+        } else if (!affirmPassword.equals(trimmedText(passwordInput))) {
+            return getString(R.string.drawings_password_fragment_password_affirm_error);
+        }
+        return null;
+    }
+
+    private String checkIdCard() {
+        if (TextUtils2.isBlank(trimmedText(idCardInput))) {
+            return getString(R.string.drawings_password_fragment_id_card_error);
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -240,14 +287,41 @@
         return rootView;
     }
 
-    private class PasswordFocusListener implements ClearEditText.FocusListener {
+    /**
+     * Marks or clears a field as the user leaves it. A blank field is left as it is, so moving
+     * through an empty form reports nothing; submit takes care of missing values.
+     */
+    private class FieldFocusListener implements ClearEditText.FocusListener {
 
         @Override
         public void onFocusChanged(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                if (v.getId() == R.id.et_drawings_password_fragment_password) {
-                } else if (v.getId() == R.id.et_drawings_password_fragment_affirm_password) {
+            // Focus is also lost when the fragment is taken away, and getString needs it attached.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.et_drawings_password_fragment_password) {
+                if (!TextUtils2.isBlank(trimmedText(passwordInput))) {
+                    passwordInput.setError(checkPassword());
                 }
+                // A changed password can make or break the match with the confirmation.
+                refreshAffirmError();
+            } else if (id == R.id.et_drawings_password_fragment_affirm_password) {
+                refreshAffirmError();
+            } else if (id == R.id.et_drawings_password_fragment_idcard_number) {
+                if (!TextUtils2.isBlank(trimmedText(idCardInput))) {
+                    idCardInput.setError(checkIdCard());
+                }
+            }
+        }
+
+        /**
+         * Compares the two passwords only once both are filled in, whichever was typed first.
+         */
+        private void refreshAffirmError() {
+            if (!TextUtils2.isBlank(trimmedText(passwordInput))
+                    && !TextUtils2.isBlank(trimmedText(affirmPasswordInput))) {
+                affirmPasswordInput.setError(checkAffirmPassword());
             }
         }
 
